While the resend countdown runs, every tick on the password reset screen looks up the get-code link again, resolves the same colour again and builds its styled text from nothing. Restoring the link repeats that work for a label that never changes, and each tap on confirm searches the layout again for the three input fields. All of this runs on the main thread for results that are already known. Make the countdown and these handlers do only the work that differs each time. Texts, colours, clickability and timing must stay exactly as they are.

The hot path on this screen is the countdown. The timer is a CountDownTimer(60000, 1000), so onTick runs about once a second for a minute, and again for every later code. Each call does very little that is new: the only thing that differs between two ticks is the number of seconds at the front of the text.

Under the present lines, one tick concatenates the seconds with "秒后可重新获取验证码", wraps the result in a new SpannableString, resolves R.color.color_smart_red through ContextCompat, allocates a ForegroundColorSpan, attaches it and then walks the view tree with findViewById to reach txt_get_code. Of all these steps, only the conversion of the seconds to digits and the final assignment to the view have to happen each time.

onFinish has the same shape with even less reason. Its label "获取验证码" is constant and entirely blue, yet each call builds the string, the colour and the span again, and it finds the same TextView twice, once to set the text and once to set isClickable. The two txt_get_code statements in initView do the same lookup twice more, and the confirm handler looks up three EditTexts on every tap, including taps that end in a validation message.

None of this is expensive by itself, and I do not expect a visible difference on a fast phone. It is still periodic garbage and tree searching on the main thread while the user is typing a code and a password, and it is easy to avoid. The aim is that a tick costs one number conversion, one small text replacement and one setText.

For the views I use lazy properties. A plain property initialiser would call findViewById while the activity is being constructed, before any layout exists, so it would find nothing. A lateinit property assigned in initView would depend on whether initView or initData runs first. A lazy property resolves on first use, which is exactly when the present code does its first lookup, so the order of those two methods does not matter. LazyThreadSafetyMode.NONE is enough because these properties are only used from code that touches views, and that belongs on the main thread.

For the restored label I build the text once and keep it as a SpannedString. That type is immutable, so it is safe to hand the same object to the view again and again, and TextView normally stores a SpannedString as it is instead of copying it. If the user lets three countdowns run out, the present lines build the label three times, while the new lines build it once and assign it three times. The text and the blue span over all five characters are the same each time.

For the running countdown I considered preparing all the labels from 59 down to 0 in advance. That would make a tick an array lookup, but it creates sixty styled strings up front for a screen that the user may leave after ten seconds. Keeping only the colour span and still creating a SpannableString per tick would be simpler, but it would leave the concatenation and the extra copy in place. One SpannableStringBuilder that holds the fixed suffix, with only the digits exchanged, sits between these two and keeps little state.

Reusing a mutable buffer raises the question of whether changing it also changes what the view already shows. It does not, because setText makes its own copy of any text that is not already an immutable SpannedString. Each tick must therefore still assign the buffer to txtGetCode.text, and the new onTick does. The shared ForegroundColorSpan is also safe, since it only carries a colour and may be attached to several texts at once.

The digits are the part that can go wrong, because their count changes. I do not store their length separately. The number of characters to replace is the buffer length minus the length of COUNTDOWN_SUFFIX, which is zero before the first tick, so the first replacement is a plain insertion. The suffix has 10 characters, so after "59" is inserted the buffer has 12 characters and the next tick replaces the range from 0 to 2.

Take 58500 milliseconds as an example. The present lines compute 58, create "58秒后可重新获取验证码" and colour characters 0 to 2 red. The new lines compute the same 58, replace the old "59" in the buffer and set the span over 0 to 2, so the view receives the same text with the same colouring. At 60000 milliseconds the division gives 60, and the existing check still turns it into "59" before the buffer is touched.

Now take 9500 milliseconds, arriving after a tick that showed 10. The present lines build "9秒后可重新获取验证码" with one red character. In the new lines the buffer has 12 characters, so the range from 0 to 2 is replaced by "9" and 11 characters remain. The span is then set again from 0 to 1. Calling setSpan with an object that is already attached moves it, so there is never a second span, and the result does not depend on how the builder adjusts spans during a replacement. A later countdown starts from whatever digits were left, for instance replacing a single "1" with "59", and the same subtraction covers that case.

One consequence of keeping the colours is that they are resolved once per activity instance. If the configuration changes, for example to night mode, the activity is normally recreated and the lazy properties start fresh. If the manifest declares that this activity handles such changes itself, the old colours would stay; that still has to be checked, but it is probably not the case here. Holding the views causes no leak, since they belong to the same activity that holds them.

Nothing changes for the rest of the program. Step one opens this activity with the phone and isModify extras, and both properties keep their names and defaults. countDownTimer also stays a public var with the same duration and interval, and all the new members are private. The clickable flag is still cleared in initView after the listener is set and is set to true again in onFinish.

A test should pin down the texts and spans, since the benefit must not cost correctness. Calling onTick with 60000, 58500, 10500 and 9500 in turn should show 59, 58, 10 and 9 before the suffix, each with exactly one red span over the digits only. Calling onFinish should then show "获取验证码" with one blue span over the whole label and leave the link clickable. A further onTick with 59999 after that should show 59 again, which proves that the buffer survives a restart.

@@ -3,14 +3,17 @@
  * screen loads, then submits the code and the new password together. Both requests run in
  * commonScope, block on an IO thread and pass the body to ResponseUtil.decryptDataUltra, whose
  * success lambda drives what happens next. A 60-second countdownTimer rewrites the get-code link
- * every second and restores it when it ends; onDestroy cancels it.
+ * every second and restores it when it ends; onDestroy cancels it. The link's view, colors and
+ * texts are prepared once per activity, so a tick only exchanges the seconds digits.
  */
 package com.allevio.module_common_business.activity
 
 import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.Button
@@ -33,6 +36,59 @@
     var isModify = false
     var phone = ""
 
+    companion object {
+        // The part of the countdown text that follows the seconds and never changes.
+        private const val COUNTDOWN_SUFFIX = "秒后可重新获取验证码"
+    }
+
+    // Each view is looked up once, on first use, when the layout is already set. Everything lazy
+    // here is used on the main thread only, so no lock is needed.
+    private val txtGetCode by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.txt_get_code)
+    }
+    private val edtVeriCode by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.txt_very_code)
+    }
+    private val edtPwd by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.txt_pwd)
+    }
+    private val edtRepwd by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.txt_repwd)
+    }
+
+    // The label of the link when a code can be requested. It is immutable, so the same object can
+    // be given to the view every time.
+    private val getCodeLabel by lazy(LazyThreadSafetyMode.NONE) {
+        val spannableString = SpannableString("获取验证码")
+        val colorSpan = ForegroundColorSpan(
+            ContextCompat.getColor(
+                this@ForgetPwdStep2Activity,
+                R.color.main_blue
+            )
+        )
+        // The span covers the whole label, so all of it is blue.
+        spannableString.setSpan(
+            colorSpan,
+            0, spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        SpannedString(spannableString)
+    }
+
+    // Colors the seconds digits; every tick moves this one span instead of creating another.
+    private val countdownSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(
+            ContextCompat.getColor(
+                this@ForgetPwdStep2Activity,
+                R.color.color_smart_red
+            )
+        )
+    }
+
+    // The countdown text, reused by every tick. It starts without digits. The view copies it in
+    // setText, so a later change here does not reach the text already shown.
+    private val countdownText = SpannableStringBuilder(COUNTDOWN_SUFFIX)
+
     override fun initData() {
         phone = intentDelegate.getStringExtra("phone")
         isModify = intentDelegate.getBooleanExtra("isModify", false)
@@ -62,9 +118,9 @@
         }
 
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            val veriCode = findViewById<EditText>(R.id.txt_very_code).text.toString()
-            val pwd = findViewById<EditText>(R.id.txt_pwd).text.toString()
-            val repwd = findViewById<EditText>(R.id.txt_repwd).text.toString()
+            val veriCode = edtVeriCode.text.toString()
+            val pwd = edtPwd.text.toString()
+            val repwd = edtRepwd.text.toString()
             // Checks run in this order and stop at the first failure, so each tap shows one
             // message; nothing is sent until both passwords match.
             if (TextUtils.isEmpty(veriCode)) {
@@ -107,12 +163,12 @@
             }
         }
 
-        findViewById<TextView>(R.id.txt_get_code).setOnClickListener {
+        txtGetCode.setOnClickListener {
             sendCode(phone)
         }
         // setOnClickListener makes a view clickable, so this resets it; the link stays inert until
         // the countdown's onFinish enables it.
-        findViewById<TextView>(R.id.txt_get_code).isClickable = false
+        txtGetCode.isClickable = false
     }
 
     private fun sendCode(phone: String) {
@@ -149,21 +205,8 @@
      */
     var countDownTimer = object : CountDownTimer(60000, 1000) {
         override fun onFinish() {
-            val spannableString = SpannableString("获取验证码")
-            val colorSpan = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this@ForgetPwdStep2Activity,
-                    R.color.main_blue
-                )
-            )
-            // The span covers the whole label, so all of it is blue.
-            spannableString.setSpan(
-                colorSpan,
-                0, spannableString.length + 0,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            findViewById<TextView>(R.id.txt_get_code).text = spannableString
-            findViewById<TextView>(R.id.txt_get_code).isClickable = true
+            txtGetCode.text = getCodeLabel
+            txtGetCode.isClickable = true
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -173,22 +216,18 @@
             if(millisUntilFinished/1000 == 60L){
                 s = "59"
             }
-            val spannableString = SpannableString(s+"秒后可重新获取验证码")
-
-            val colorSpan = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this@ForgetPwdStep2Activity,
-                    R.color.color_smart_red
-                )
-            )
+            // Whatever stands before the suffix is the previous tick's digits: none at first, then
+            // two characters, and one from 9 downwards.
+            countdownText.replace(0, countdownText.length - COUNTDOWN_SUFFIX.length, s)
             // Only the seconds digits turn red: for 59 the span covers the first two characters,
-            // and the rest of the text keeps the default color.
-            spannableString.setSpan(
-                colorSpan,
-                0, s.length + 0,
+            // and the rest of the text keeps the default color. Setting a span that is already
+            // attached moves it, so the text never carries more than one.
+            countdownText.setSpan(
+                countdownSpan,
+                0, s.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            findViewById<TextView>(R.id.txt_get_code).text = spannableString
+            txtGetCode.text = countdownText
         }
     }
 }
